The aligner stage screen reacts to every tap, even when a tap has already started the contact-us activity. Two quick taps on the contact link start contact us twice, so the user has to close it twice. A tap on the link followed at once by a tap on the toolbar arrow also goes back underneath contact us, so the user returns to a different screen. Once contact us is on its way, neither the link nor the arrow should navigate until this screen is resumed. If contact us fails to start, both must keep working.

The screen has two ways out. The toolbar's navigation listener calls activity?.onBackPressed(), and the contact link's lambda calls startActivity with an Intent for ModuleRouter.findContactUsActivity(). Each handler acts on its own tap and knows nothing about what an earlier tap has set in motion. That would be harmless if startActivity replaced the screen immediately, but it only asks the system for the launch and returns. The current activity is paused a little later, and until then its views can still receive touches.

Two sequences go wrong in that gap. With two quick taps on the link, the present lines call startActivity twice, so two contact-us activities can be stacked unless that activity's launch mode prevents it. With a tap on the link followed by a tap on the arrow, the present lines start contact us and also call onBackPressed on the host activity. What the host does with that call is its own business, but it probably pops this fragment or finishes, so closing contact us no longer leads back here.

The missing piece is a fact that both handlers can read: contact us has been started and the user has not come back yet. I keep it as a private Boolean, isContactUsOpen, in the fragment. It becomes true in the link's action and false in onResume. The fragment has to be paused for contact us to come to the front, so its next onResume is the point at which the user is here again. All of this runs on the main thread, so a plain property is enough.

The order inside the link's action matters. I set the flag after startActivity returns, not before. If startActivity throws, for instance because the activity cannot be resolved, the assignment is never reached and the flag stays false. The exception still propagates as it does today, and a later tap is not silently swallowed. Setting the flag first would need its own cleanup for that case.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop a second copy when contact us is already on top, but it would do nothing for the arrow, and the second tap would deliver a new intent to an activity that may not expect one. A minimum interval between taps is another option, but any number I pick is a guess about how long a launch takes on a slow device. Checking isResumed does not help either, because the fragment is still resumed during the very gap I want to close.

The arrow must respect the flag but must not set a similar one. A host activity may answer onBackPressed without leaving, for example by showing a dialog, and a dialog does not pause the fragment. A lock set by the arrow would then stay on with no onResume to release it. So repeated arrow taps keep calling onBackPressed each time, exactly as now, as long as contact us has not been started. The system back button and gesture do not pass through this listener, so they are unaffected.

Both actions move into small private functions, goBackFromScreen and openContactUs, and the handlers keep their Callback.onClick_enter and onClick_exit calls around them. An ignored tap therefore still reports one enter and one exit, which is right, since the user did click. The comment about the safe call on activity moves along with the call it explains, and the comment at the top of the file gains the new rule.

Take two link taps in the gap. The present lines give two startActivity calls. With the flag, the first tap finds false, starts the activity and sets true; the second finds true and returns, so there is one call. For link then arrow, the present lines give one startActivity and one onBackPressed, while the new ones give only the startActivity. After contact us closes, onResume sets the flag to false, and the next link tap opens it again. I do not save the flag in instance state: a recreated fragment starts with false, and it is resumed before the user can tap it anyway.

A test should pin down those sequences: two link taps yield one started intent, link then arrow leaves the host's back handling untouched, and both controls work again after a pause and resume. It should also cover a startActivity that throws on the first tap and succeeds on the second, because that case depends on the order of two statements. Finally, an arrow tap on a fresh screen should still reach onBackPressed.

@@ -4,7 +4,8 @@
  * and used only in onViewCreated, which runs after it. The injected strings provider must already
  * be set when onViewCreated reads it. Both click handlers wrap their work in
  * Callback.onClick_enter and onClick_exit inside try/finally, so every enter is paired with an
- * exit even if the action throws.
+ * exit even if the action throws. Once the contact-us activity has been started, taps on the link
+ * and on the navigation icon are still reported but do not navigate until this screen is resumed.
  */
 package com.valletra.virtualcare.v2.ui.fragment
 
@@ -41,6 +42,13 @@
      */
     private lateinit var binding: ForgotAlignerStageBinding
 
+    /**
+     * True from the moment the contact-us activity has been started until this screen is resumed
+     * again. startActivity returns before this screen is paused, so further taps can still arrive
+     * in between.
+     */
+    private var isContactUsOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +66,7 @@
         binding.toolBar.setNavigationOnClickListener {
             Callback.onClick_enter(it)
             try {
-                // Safe call: if the fragment is detached, activity is null and the tap does
-                // nothing.
-                activity?.onBackPressed()
+                goBackFromScreen()
             } finally {
                 Callback.onClick_exit()
             }
@@ -72,10 +78,41 @@
         ContentfulUtils.reformatToLink(binding.contactUs, contentfulStringResource) {
             Callback.onClick_enter(it)
             try {
-                startActivity(Intent(activity, ModuleRouter.findContactUsActivity()))
+                openContactUs()
             } finally {
                 Callback.onClick_exit()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the link and the navigation icon work again.
+        isContactUsOpen = false
+    }
+
+    /**
+     * Goes back, unless the contact-us activity has just been started. Going back at that moment
+     * would take this screen away underneath it.
+     */
+    private fun goBackFromScreen() {
+        if (isContactUsOpen) {
+            return
+        }
+        // Safe call: if the fragment is detached, activity is null and the tap does nothing.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Starts the contact-us activity, unless it has already been started since this screen was
+     * last resumed.
+     */
+    private fun openContactUs() {
+        if (isContactUsOpen) {
+            return
+        }
+        startActivity(Intent(activity, ModuleRouter.findContactUsActivity()))
+        // Set only after startActivity has returned: if it throws, the link must stay usable.
+        isContactUsOpen = true
+    }
 }
